Private chat history can only be paged towards older messages. A caller that holds a position in the middle of a conversation, for instance after opening it at an old message, has no way to fetch what came next without reloading from the newest end.

Let queryPrivateTalk with a position bundle also page forwards: when the bundle carries the boolean "newer" set to true, return up to pageSize messages that directly follow the given position, oldest first, with no gaps or repeats when messages share a createtime. Bundles without it, and a null bundle, must behave as they do now.

The Bundle version of queryPrivateTalk takes a position made of "_id" and "createtime" and builds a condition that only looks one way: createtime below the given time, or the same createtime with a smaller _id. It sorts descending on both columns, limits to pageSize and reverses the result before returning it. That suits a chat screen that opens at the bottom and scrolls up. It does nothing for a screen that opens in the middle and has to scroll down, because no input to this method can ask for the rows after a position.

The position itself is already good enough for both directions. The pair (createtime, _id) is what the query sorts by, so the rows following a position are those with a later createtime, plus those with the same createtime and a larger _id. What is missing is a way to state the direction. I put it in the bundle as a boolean, "newer", read with a default of false. The bundle is where the position travels, so the direction belongs beside it, and the method signature stays as it is. A separate method would need its own copy of the selection, the cursor loop and the close, all for two flipped operators.

Flipping the comparison alone is not enough, and this is the easy mistake here. The limit keeps the first pageSize rows of the ordering. With a descending order and a "greater than" condition, those are the newest rows of the whole conversation, not the ones next to the known position, and everything in between is silently lost. So forward paging has to sort ascending on both columns as well. Once it does, the rows come out of the cursor oldest first, and the final Collections.reverse would turn the page upside down, so it must only run for the other cases.

Take five messages with one user: _id 55, 57 and 58 all created at T1, _id 60 at T2 and _id 61 at T3. The caller passes createtime T1, _id 57, "newer" true and a pageSize of 2. Under the present lines the extra key is ignored, the condition asks for rows before T1 or rows at T1 with _id below 57, and the answer is just 55. Under the new lines the condition is createtime > T1, or createtime = T1 and _id > 57, sorted ascending with limit 2, which gives 58 then 60. Passing the position of 60 next gives 61. With the flipped condition but the old descending sort, the first call would give 60 and 61, and 58 would never be seen.

For the same bundle without "newer", the operator is "<" and both sort columns are "desc", so the selection and ordering strings come out exactly as they do today and the page is still reversed. The null bundle matters too: the direction is read outside the branch that handles a bundle, since the reversal at the end needs it, so it has to check extra for null first. It then stays false, and the newest page is still flipped into chronological order.

At the newest end of the conversation a forward call matches nothing. The cursor is simply empty and the caller gets an empty list, so a page shorter than pageSize is the sign that there is nothing further. The test for a non-empty createtime still guards this branch for both directions, so a bundle with "newer" but no createtime never reaches the forward query.

I know of callers that use this class to save messages, look one up by talk id and count unread ones, and none of those calls is touched. Whoever pages history probably goes through a service layer that hands the bundle along; it still has to be checked that no caller already puts a "newer" key in it for some other purpose.

A test should pin the tie case above in both directions, since that is where a wrong operator or sort column shows. It should also walk a conversation forwards page by page and compare the joined pages with the full history, check that a forward call from the newest row gives an empty list, and confirm that a null bundle and a bundle without the key return the same rows in the same order as before.

@@ -224,15 +224,21 @@
     }
 
     /**
-     * Pages backwards from the last row already shown. A null extra loads the newest pageSize
-     * rows. Otherwise extra must carry that row's "_id" and "createtime", and only rows strictly
-     * older in (createtime, _id) order are returned.
+     * Pages from a row already shown. A null extra loads the newest pageSize rows. Otherwise
+     * extra must carry that row's "_id" and "createtime", and only rows strictly older in
+     * (createtime, _id) order are returned.
+     *
+     * When extra also carries the boolean "newer" set to true, the page goes the other way: it
+     * holds the rows strictly newer than the given one, starting with those closest to it. The
+     * list is in chronological order in every case, and is empty when no further row exists.
      */
     public ArrayList queryPrivateTalk(Context context, String userId, Bundle extra, int pageSize)
     {
         String selection;
         String limit;
         Log.d(TAG, "queryPrivateTalk userid=" + userId + ", pagesize=" + pageSize + ", lastBundle=" + extra);
+        // Without the key the direction stays backwards, as it does for a null extra.
+        boolean newer = extra != null && extra.getBoolean("newer", false);
         if (extra != null)
         {
             // Bundle.getInt gives 0 when the key is absent.
@@ -243,13 +249,19 @@
             if (createTime != null && createTime.length() != 0)
             {
                 String escapedTime = escapeSql(createTime);
-                // Example: with createtime T and _id 57, the query matches rows created before T,
-                // plus rows created at T whose _id is below 57. This is the same order used for
-                // sorting, so no row is repeated or skipped at a tie.
+                // Example: with createtime T and _id 57, paging backwards matches rows created
+                // before T, plus rows created at T whose _id is below 57. Paging forwards matches
+                // rows created after T, plus rows created at T whose _id is above 57. This is the
+                // same order used for sorting, so no row is repeated or skipped at a tie.
+                String compare = newer ? ">" : "<";
+                // The limit keeps the first rows of the ordering, so paging forwards has to sort
+                // ascending; a descending sort would return the newest rows of the conversation
+                // and leave a gap after the given row.
+                String order = newer ? "asc" : "desc";
                 selection = " (( u_from = ? or u_to = ? ) and chatId = '0') and "
-                        + "(" + "(createtime < '" + escapedTime + "') OR "
-                        + "(createtime = '" + escapedTime + "' AND _id < " + _id + ")" + ")";
-                limit = " createtime desc, _id desc limit " + pageSize;
+                        + "(" + "(createtime " + compare + " '" + escapedTime + "') OR "
+                        + "(createtime = '" + escapedTime + "' AND _id " + compare + " " + _id + ")" + ")";
+                limit = " createtime " + order + ", _id " + order + " limit " + pageSize;
             }
             else
             {
@@ -277,7 +289,12 @@
                 while (cursor.moveToNext());
             }
             cursor.close();
-            Collections.reverse(talkList);
+            // Paging forwards already reads the rows oldest first; every other page arrives newest
+            // first and is reversed into chronological order.
+            if (!newer)
+            {
+                Collections.reverse(talkList);
+            }
             return talkList;
         }
         return null;
